When a search opened from a deep link comes back with no results, the grid only flashes a "no result" message and leaves an empty screen. There is no way to ask the server again.

A related gap makes it worse. If an empty response for the first page, or for a later page, was cached earlier, it is shown first. The fresh server response that arrives afterwards is then only stored, so new results stay hidden until the next visit, and paging stays stuck.

The empty-result message should offer a retry. Fresh results should replace an empty cached view as soon as they arrive.

The first page is loaded cache-first. If a stored response exists for the first-page URL, it is parsed and rendered at once. The network request still runs to refresh it. When the network body arrives in GetData.onPostExecute and a cached copy existed (count > 0), the old entry is deleted and the new one stored, but the fresh body is never rendered. That is correct when the cached copy actually filled the grid, because rendering again would duplicate the items. It is wrong when the cached copy produced nothing.

resultcode only creates the adapter when photos is non-empty. Otherwise it shows a no_result Snackbar and leaves adapter null. So a cached body of {"data":[]} gives an empty photos and no adapter. The fresh body that follows might hold real results, but it is discarded for this visit. The user sees an empty screen and a Snackbar that disappears, with nothing to tap.

Later pages have the same shape in GetData2.onPostExecute. With count > 0 the cached page has already gone through resultcode2 and the fresh body is only stored. resultcode2 clears loading only when photos is non-empty. An empty cached page therefore leaves loading true. As I read the scroll listener, it probably checks loading before starting another request, so paging stops for the rest of the visit. It stops even if the server now returns items for that page.

The wanted feature is a Retry action on the no-result Snackbar, which asks the server again for the first page. A retry is only useful if the fresh answer is actually shown, and that is exactly what the cache rule blocks. So I treat "show fresh results when the cached view was empty" as the same feature. The first path covers a user-initiated retry. The second covers the automatic refresh that already happens.

For the Snackbar I keep the same text and LENGTH_LONG duration and add setAction with the existing R.string.retry label. The click goes to a new private method. That method cancels any GetData still in flight and deletes the cached first-page entry if one exists. It then shows loadprogress1 and starts a new GetData for the same URL, built the same way as in loadingPopup.

Cancelling matters. Suppose the original request is still running when the user taps Retry. Once the cache entry is gone, that request would finish with count == 0 and render. The retry would then render again, and allItems would hold the page twice. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so cancel(true) rules this out.

Deleting the cache before retrying is a deliberate choice. The retry then goes down the count == 0 path. If the network fails, the existing offline dialog appears instead of a silent nothing. Otherwise the null-result branch would see a cached copy and stay quiet.

In GetData's count > 0 branch I keep the delete. I now also render the fresh body when adapter is still null, meaning the cached copy showed no grid. I clear allItems before that parse. A cached render that added some items and then failed inside resultcode would otherwise leave stale entries for the fresh parse to append to. Nothing is on screen in that case, so clearing is safe. When the cached copy did build the adapter, behaviour is unchanged: the fresh body is stored, not rendered.

In GetData2's count > 0 branch I use loading as the signal. After a non-empty cached page, resultcode2 has already set loading to false. If it is still true, the cached page added nothing, so I render the fresh body through asyncprocess and resultcode2. A non-empty fresh page then calls notifyDataSetChanged and clears loading, and paging resumes.

Could loading be true here for another reason? The retry in the paging dialog sets it, but that path runs after a null result with no cache, so its response normally arrives with count == 0. A new scroll request would cancel this task before its onPostExecute, so that case cannot reach this branch either.

An example for the first page: the cache holds {"data":[]} and the server now returns several entries. Today the Snackbar shows, the fresh body is stored, and the grid stays empty until the next visit. With the change, the fresh body is rendered on arrival, resultcode builds the adapter and adds the scroll listener, and the grid fills. If the fresh body is empty too, resultcode shows no_result again, this time with Retry. For a later page, say pageno 3 cached as an empty array: today loading stays true and paging ends. Afterwards, a non-empty fresh page 3 is appended and loading becomes false.

Several comments would become false and need rewording: the note in loadingPopup about cache-first loading, the explanation in resultcode2 that paging simply ends, and the two "not rendered again" comments in the task classes.

Tests should pin down four things. Tapping Retry on an empty first page with a now non-empty server response fills the grid exactly once. A cached empty first page is replaced by fresh results without user action. A cached empty later page no longer blocks paging when the server has items. And a non-empty cached first page still does not get duplicated by the refresh.

@@ -215,13 +215,38 @@
         String urls = "http://203.0.113.10/~webuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&lang=" + lang + "&region=" + region;
 
         // Cache first: a stored response for this exact URL is rendered at once, and the network
-        // request below still runs to refresh it.
+        // request below still runs to refresh it. If the cached copy builds no grid, the fresh
+        // response is rendered when it arrives.
         int count = db.getResponseCount(urls);
         if (count > 0) {
             String data = db.getResponse(urls);
             asyncprocess(data);
             resultcode();
         }
+        obj.execute(urls);
+    }
+
+    private void retryFirstPage() {
+        if (obj != null) {
+            // A request still in flight would otherwise finish after the cached copy is gone and
+            // render the same page a second time.
+            obj.cancel(true);
+        }
+
+        SharedPreferences pref = getActivity().getSharedPreferences("pref", 0);
+        String lang = pref.getString("lang", "");
+        String region = pref.getString("region", "");
+        String urls = "http://203.0.113.10/~webuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&lang=" + lang + "&region=" + region;
+
+        // Dropping the cached copy sends the fresh body through the uncached path, so it is
+        // rendered, and a failed request shows the offline dialog instead of nothing.
+        int count = db.getResponseCount(urls);
+        if (count > 0) {
+            db.deleteResponse(urls);
+        }
+
+        loadprogress1.setVisibility(View.VISIBLE);
+        obj = new GetData();
         obj.execute(urls);
     }
 
@@ -262,7 +287,15 @@
         try {
             loadprogress1.setVisibility(View.GONE);
             if (photos.length() == 0) {
-                Snackbar.make(rootView, getActivity().getString(R.string.no_result), Snackbar.LENGTH_LONG).show();
+                // An empty first page offers a retry that asks the server again instead of
+                // replaying the cached copy.
+                Snackbar.make(rootView, getActivity().getString(R.string.no_result), Snackbar.LENGTH_LONG)
+                        .setAction(getActivity().getString(R.string.retry), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFirstPage();
+                            }
+                        }).show();
             } else {
                 adapter = new RecyclerViewAdapterSearch(getActivity(), allItems);
                 list.setAdapter(adapter);
@@ -322,8 +355,9 @@
             loadprogress.setVisibility(View.GONE);
 
             // photos is reset to "" at the start of each asyncprocess parse, so it is empty when
-            // the page added no items. In that case loading stays true, so no further page is ever
-            // requested and paging ends.
+            // the page added no items. In that case loading stays true and paging ends, unless the
+            // page was an empty cached copy and its fresh response brings items, which GetData2
+            // then renders through this method.
             if (photos.length() != 0) {
                 adapter.notifyDataSetChanged();
                 loading = false;
@@ -539,9 +573,14 @@
                     int count = db.getResponseCount("http://203.0.113.10/~webuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&pageno=" + Integer.toString(pageno) + "&lang=" + lang + "&region=" + region);
                     // Same refresh rule as the first page: a page already rendered from cache is
                     // not added twice. Only the stored copy is replaced, so allItems never holds
-                    // the same page twice from one load.
+                    // the same page twice from one load. A cached copy that added nothing leaves
+                    // loading set, and then the fresh body is rendered so paging can go on.
                     if (count > 0) {
                         db.deleteResponse("http://203.0.113.10/~webuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&pageno=" + Integer.toString(pageno) + "&lang=" + lang + "&region=" + region);
+                        if (loading) {
+                            asyncprocess(result2);
+                            resultcode2();
+                        }
                     } else if (count == 0) {
                         asyncprocess(result2);
                         resultcode2();
@@ -723,11 +762,18 @@
                     String region = pref.getString("region", "");
                     int count = db.getResponseCount("http://203.0.113.10/~webuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&lang=" + lang + "&region=" + region);
                     // When a cached copy of the first page existed, it was already rendered in
-                    // loadingPopup, so the fresh body is not rendered again here. The old entry is
-                    // only deleted, and the line after this block stores the new one, so the next
-                    // visit shows this response.
+                    // loadingPopup. If it built the grid, the fresh body is not rendered again here
+                    // and the old entry is only deleted. If it left no adapter, for example because
+                    // the cached body had no results, the fresh body is rendered instead. Either
+                    // way the line after this block stores the new response, so the next visit
+                    // shows it.
                     if (count > 0) {
                         db.deleteResponse("http://203.0.113.10/~webuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&lang=" + lang + "&region=" + region);
+                        if (adapter == null) {
+                            allItems.clear();
+                            asyncprocess(result);
+                            resultcode();
+                        }
                     } else if (count == 0) {
                         asyncprocess(result);
                         resultcode();
